The detail header treats an empty text or a zero-length icon as something to display. An app that passes empty strings to setHeadlineData because it has no headline or time yet gets a visible but blank header, while null hides it. Empty values should count as nothing to show, exactly as null does, for the headline part, for the date and time part and for the header as a whole. If at least one headline value has content, that part must still appear with all its values passed on unchanged. Text made only of white space keeps counting as content.

The header decides for itself which of its parts are visible. updateHeaderList hides the headline list only if headlineIcon, headline and headlineDesc are all null, and updateDateTimeList hides the date list only if dateTime is null. Every other value takes the else branch, which fills the item, updates row 0, makes the list visible and reports that data is available. A string of length zero therefore counts as data, although it gives the driver nothing to read.

The effect does not stop at the single list. setHeadlineData combines the negated results of both methods into allEmpty, and that flag decides whether the container is hidden. One list that wrongly reports data is enough to keep the whole container on screen. The comment in updateDateTimeList even says that an empty string keeps the header visible, so the code does what it describes. I still consider that the wrong rule for a part whose visibility is meant to follow whether there is something to display.

Take a call with a null icon and an empty string for each of the headline, the description and the date. Today the headline condition is false, because an empty string is not null, so the headline list is set visible and the method returns true. The date method does the same. Both negated results are false, allEmpty ends up false, and the container is set visible with nothing in it. With the new checks no value has content, both lists are set invisible, both methods return false, neither result pulls allEmpty down, and the container is hidden.

A mixed call shows that the parts stay independent. With a null icon, "Radio" as headline, an empty description and an empty date, both lists are visible today, and the date list has an empty line. Afterwards the headline list is still visible, since "Radio" is content, and it still receives the null icon and the empty description. The date list is hidden. The container stays visible because the headline method returns true.

The question "does this value have content" comes up four times, three times for the headline and once for the date, so I want it answered in one place. Two small private static checks do that: hasText for strings and hasIcon for the byte array. Giving them distinct names instead of overloading one name keeps the long headline condition readable. Each check tests for null first, so null input behaves as it does now and no length is ever read from a null reference.

The icon needs the same treatment as the texts. A zero-length array contains no image data, so it cannot be a picture, and leaving it on a plain null test would keep the same gap open through another parameter. I do not go further and ask whether the bytes form a valid image. That is a matter of decoding, which this class shows no sign of doing in these methods, and a broken icon is a different problem from an absent one.

One alternative is to turn empty values into null at the top of setHeadlineData and leave both conditions alone. That would be shorter, but it would also change what a visible row receives: an empty description next to a real headline would reach setLine2 as null. How the item handles null compared with an empty string would have to be checked, and the problem does not call for that risk. Deciding only about visibility, and passing the values through as they came, keeps partly filled headlines as they are today.

Trimming the texts before the check is another option, and I decide against it. A single space looks blank as well, but it is a deliberate value in a way that an empty string usually is not, and a caller may use it to hold the row open. Keeping it as content limits the change in behaviour to values of length zero. I want the method description to say so, because it is the first question a reader will ask about the rule.

With the checks in place, dataAvailable can be computed directly from the values instead of starting as false and being switched in one branch. The flag then states the rule itself, the branch follows from it, and the returned value cannot drift from the visibility that was set. In the visible case the order of calls stays the same: the item is filled, row 0 is updated, and only then does the list become visible.

Hiding a list leaves old content in its item. If the date goes from "12:30" to an empty string, the item keeps "12:30" while the list is invisible, whereas today the empty text would be written over it. This already happens when null follows "12:30", and it does no harm: the next non-empty date is set and sent before the list is shown again. The headline branch likewise sets all three fields before it makes its list visible, so no stale field survives there.

Callers do notice a difference, and it is the intended one. Anyone who passes empty strings today gets a hidden part where a blank one was visible. The signature of setHeadlineData stays the same, and the detail screen, which creates the header with itself as argument, needs no adjustment. The description in the Header interface probably deserves a look, in case it promises something about empty values. The comments that speak only of null have to follow the new rule, and so does the one at the container, which speaks of having nothing to show.

A test should pin down the visibility of both lists and of the container for all null, for all empty, and for a zero-length icon combined with empty texts; each of these should hide everything. It should also cover each headline value being the only one with content, a date alone, and a single space as date, which must stay visible. A last case should go from "12:30" to an empty string and then to "12:31", expecting the list to vanish and to return with the new time.

@@ -58,6 +58,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Null and empty values are treated alike: neither of them makes a part of the header visible.
+     * If one headline value has content, all headline values are passed on unchanged. A text that
+     * consists of white space only counts as content.
      */
     @Override
     public void setHeadlineData(byte[] headlineIcon, String headline, String headlineDesc,
@@ -74,8 +78,8 @@
         allEmpty = allEmpty & !updateHeaderList(headlineIcon, headline, headlineDesc);
         allEmpty = allEmpty & !updateDateTimeList(dateTime);
 
-        // The container is hidden only when both the headline list and the date list have nothing
-        // to show.
+        // The container is hidden only when both lists report that they have nothing to show. They
+        // treat empty values like null, so a call with nothing but empty values hides it as well.
         if (allEmpty) {
             headerWidget.setVisible(false);
         } else {
@@ -84,7 +88,30 @@
     }
 
     /**
-     * Updates the headline list.
+     * Checks whether a text has content to display.
+     * 
+     * @param text
+     *            the text, may be null
+     * @return false if the text is null or empty, true otherwise
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Checks whether an icon has content to display. The image data itself is not validated.
+     * 
+     * @param icon
+     *            the icon data, may be null
+     * @return false if the icon data is null or has no bytes, true otherwise
+     */
+    private static boolean hasIcon(byte[] icon) {
+        return icon != null && icon.length > 0;
+    }
+
+    /**
+     * Updates the headline list. The list is hidden if neither the icon nor one of the texts has
+     * content.
      * 
      * @param headlineIcon
      *            the icon
@@ -95,13 +122,12 @@
      * @return indicates whether the item contains data to display or not
      */
     private boolean updateHeaderList(byte[] headlineIcon, String headline, String headlineDesc) {
-        boolean dataAvailable = false;
+        // One value with content is enough to show the list. All three values are then sent as
+        // they were passed in, so the others may still be null or empty.
+        boolean dataAvailable =
+                hasIcon(headlineIcon) || hasText(headline) || hasText(headlineDesc);
 
-        // The list is hidden only when all three values are null. If any one is set, the others
-        // are sent as null.
-        if (headlineIcon == null && headline == null && headlineDesc == null) {
-            mHeaderList.setVisible(false);
-        } else {
+        if (dataAvailable) {
             mHeaderListItem.setIcon(headlineIcon);
             mHeaderListItem.setLine(headline);
             mHeaderListItem.setLine2(headlineDesc);
@@ -109,31 +135,31 @@
             // Row 0 is updated in place, and the list's items are never replaced here.
             mHeaderList.updateItem(0, mHeaderListItem);
             mHeaderList.setVisible(true);
-            dataAvailable = true;
+        } else {
+            mHeaderList.setVisible(false);
         }
 
         return dataAvailable;
     }
 
     /**
-     * Updates the date and time list.
+     * Updates the date and time list. The list is hidden if the text has no content.
      * 
      * @param dateTime
      *            the date and time as text
      * @return indicates whether the item contains data to display or not
      */
     private boolean updateDateTimeList(String dateTime) {
-        boolean dataAvailable = false;
+        // Null and an empty string both hide the date list. The item keeps its last text then,
+        // which is overwritten before the list is shown again.
+        boolean dataAvailable = hasText(dateTime);
 
-        // Only null hides the date list. An empty string counts as data and keeps the header
-        // visible.
-        if (dateTime == null) {
-            mDateTimeList.setVisible(false);
-        } else {
+        if (dataAvailable) {
             mDateTimeListItem.setLine(dateTime);
             mDateTimeList.updateItem(0, mDateTimeListItem);
             mDateTimeList.setVisible(true);
-            dataAvailable = true;
+        } else {
+            mDateTimeList.setVisible(false);
         }
 
         return dataAvailable;
